The shared picker adapter keeps the list of selected items and their order, which the numbered badges show, but it offers no way to change that selection properly. Callers and subclasses change the live list by hand, so the maximum count is enforced separately in each place, and a deselection leaves the later badges showing stale numbers until the rows are rebound. I want the base adapter itself to select, deselect, toggle, clear and query items. It should enforce the options' maximum count, report the limit to the listener, and refresh every row whose badge changes.

Right now the adapter holds `selectedItems`, an `ArrayList` seeded from `options.getItems()`. The field comment says its order is the selection order that the numbered badges display. Its public surface is small. `getSelectedItems` returns the live list, `getSelectedCount` returns its size, and `setCheckedPosition` moves the single checked mark and refreshes the old and new rows. Nothing in the class changes the selection. Every change happens outside it, either through `getSelectedItems()` or through `getSelectedItemsInternal()` in a subclass. One subclass probably does this while binding a row. It removes by index, compares the size against `getOptions().getMaxCount()`, and calls `getListener().onLimitReached()` itself.

That leaves two problems. First, each place that changes the selection has to repeat the limit check and the listener call. An outside caller holding the list from `getSelectedItems()` can simply add past the maximum. Second, nothing refreshes the rows. The badge number is the index in the list, so removing one item changes the number of every item selected after it. Take a selection of A, B and C, showing badges 1, 2 and 3. A caller removes A through `getSelectedItems()`. The list becomes B and C, but no row is notified. B still shows 2, C still shows 3, and A still shows as selected until something rebinds those rows.

I want this logic in the base class, next to the state it protects. I am adding `isSelected` and `getSelectionIndex` as plain queries over the list. I am also adding `select`, `deselect`, `toggleSelection` and `clearSelection` as the public ways to change the selection. `select` does nothing and returns false when the item is already in the list. When the list size is already at or above `options.getMaxCount()`, it calls `listener.onLimitReached()` and returns false. Otherwise it appends the item and refreshes its row. `deselect` finds the index, removes the item at that index, and refreshes the removed item. It then refreshes every item from that index to the end, because those are exactly the items whose badge numbers dropped by one. `toggleSelection` chooses between the two and returns whether anything changed. `clearSelection` copies the list before clearing it, so that it can still refresh each row that used to be selected.

There is an obvious alternative: make `getSelectedItems` return a wrapper list that notifies on every change. I am not doing that. The method's comment promises the live list itself, and the test compares it with `assertEquals` against plain sublists. A wrapper would also have to work out badge shifts for every kind of list operation. The existing getters stay exactly as they are. So does `getSelectedItemsInternal`, so the subclass keeps working unchanged. Moving the subclass over to the new methods can come later, and it should. The subclass probably treats a maximum of 1 as a replace rather than a rejection, and I am not building that rule into `select`. In the base class, reaching the limit always means a rejection and a listener call.

The row refresh goes through one private helper. It asks `getItemPosition(item)` for the item's place in the data and calls `notifyItemChanged` only when that position is not negative. Selected items may not be in the current page of data, because the preselected items come from the options and may not have been loaded yet. In that case there is no row to refresh, and notifying -1 would be wrong. `setCheckedPosition` does notify -1 on purpose, and its comment says so. I am leaving that behaviour alone because this task does not cover it. The helper uses data positions with no header offset. That matches how the subclass compares `getCheckedPositionInternal()` against `this.getItemPosition(item)`, so the two ways of refreshing probably agree on positions.

Some edge cases. `selectedItems.indexOf` and `contains` rely on `MediaItem` equality, which is what the subclass already relies on. So an equal but distinct instance counts as selected, just as it does during binding. `remove(index)` takes the int overload, so the right element goes. Clearing an empty selection returns early and notifies nothing. Selecting an unselected item when the maximum is 0 always reports the limit. Toggling an unselected item while at the limit reports the limit and returns false.

Here is the A, B, C example again. A caller invokes `deselect(A)`. The list becomes B and C, and notifications go out for the rows of A, B and C. The next bind shows A unchecked and B and C with badges 1 and 2. With options whose maximum is 2 and a selection of B and C, `select(A)` leaves the list unchanged, calls `onLimitReached` once, and returns false. Under the present code, the only way for a caller to add A is through the list, and that adds it silently as a third selection.

Tests should check the following. After `deselect` of the first of three selected items, `getSelectedItems()` holds the remaining two in order and `getSelectionIndex` gives them 0 and 1. `select` at the limit leaves the list as it was and calls the listener. `select` of an item that is already selected returns false without a listener call. `clearSelection` empties the list but leaves `options.getItems()` untouched, which the constructor comment about copying references already promises. The existing checks on `getSelectedItems()` after construction stay valid, since the constructor is unchanged.

Finally, the class comment at the top describes what outside callers can do. I am extending it to mention the new operations, so that it does not suggest that changing the live list by hand is the only way.

@@ -3,7 +3,9 @@
  * selected items seeded from the options' preselected items, and one checked position. Subclasses
  * read and change that state through the protected getters while binding rows. Outside callers get
  * the same list object from getSelectedItems and move the checked mark with setCheckedPosition,
- * which refreshes the affected rows.
+ * which refreshes the affected rows. They can also select, deselect, toggle or clear items through
+ * this class, which enforces the options' maximum count and refreshes every row whose numbered
+ * badge changes.
  */
 package app.picker.adapter;
 
@@ -42,6 +44,17 @@
         return selectedItems.size();
     }
 
+    public final boolean isSelected(@NonNull final MediaItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the zero-based place of the item in the selection order, or -1 if it is not selected.
+     */
+    public final int getSelectionIndex(@NonNull final MediaItem item) {
+        return selectedItems.indexOf(item);
+    }
+
     public final int getCheckedPosition() {
         return checkedPosition;
     }
@@ -56,6 +69,59 @@
         this.checkedPosition = checkedPosition;
         notifyItemChanged(old);
         notifyItemChanged(this.checkedPosition);
+    }
+
+    /**
+     * Adds the item to the end of the selection. Returns false without changing anything when the
+     * item is already selected, or when the maximum count is reached, in which case the listener's
+     * onLimitReached is called.
+     */
+    public final boolean select(@NonNull final MediaItem item) {
+        if (selectedItems.contains(item)) {
+            return false;
+        }
+        if (selectedItems.size() >= options.getMaxCount()) {
+            listener.onLimitReached();
+            return false;
+        }
+        selectedItems.add(item);
+        notifySelectionChanged(item);
+        return true;
+    }
+
+    /**
+     * Removes the item from the selection and refreshes it together with every item selected after
+     * it, since their badge numbers move down by one. Returns false if the item was not selected.
+     */
+    public final boolean deselect(@NonNull final MediaItem item) {
+        final int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        notifySelectionChanged(item);
+        for (int i = index; i < selectedItems.size(); i++) {
+            notifySelectionChanged(selectedItems.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the item if it is selected and selects it otherwise. Returns whether the selection changed.
+     */
+    public final boolean toggleSelection(@NonNull final MediaItem item) {
+        return isSelected(item) ? deselect(item) : select(item);
+    }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        final ArrayList<MediaItem> cleared = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (final MediaItem item : cleared) {
+            notifySelectionChanged(item);
+        }
     }
 
     public SelectableAdapter(@NonNull PickerOptions options,
@@ -84,4 +150,14 @@
     protected final PickerOptions getOptions() {
         return this.options;
     }
+
+    /**
+     * Refreshes the row showing the item, if the item is in the adapter's data.
+     */
+    private void notifySelectionChanged(final MediaItem item) {
+        final int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
